The on-hit modifiers in these spell tests are checked from one side only. The ruin test shows that a hit under ruin costs 13, but never shows that the same starlight hit costs 10 without ruin. The Aldebaran test never shows that hits from anyone other than the hunter stay plain. The Mercury test never shows that an effect the focus has learned but not selected stays off the bolt. Each missing contrast would let a modifier that applies too widely pass unnoticed. The suite should pin down both sides of each modifier.

Today the sun flare test deals a 10-point starlight hit by hand. It records `lost(foe)`, zeroes `f_19802_` so the hit is not swallowed by invulnerability frames, calls `m_6469_`, and asserts that the difference is 13. That proves the ruined foe takes 13. It does not prove that ruin is the cause. If the starlight damage type scaled every hit by 1.3, or the sun halo on the caster boosted all of his starlight, the test would pass just the same. The missing piece is a baseline: the same 10-point starlight hit on a foe that no flare has touched, which should cost exactly 10.

The Aldebaran test has the same gap from the other side. Both foes take a 10-point player attack from `c.caster`. The quarry loses 13 and the other foe loses 10, which shows the extra is tied to the quarry. But the mark sits on the hunter, since the test asserts `ALDEBARAN_MARK` on `c.caster`. Nothing checks that the extra needs the hunter to be the attacker. A version that raised every hit on the glowing quarry, whoever dealt it, would still pass.

The Mercury test learns a potion and toggles index 0, then checks that the slowed foe carries amplifier 1. It never checks the unselected case. If the bolt applied every learned effect and ignored the selection, the test could not tell. The test's own name says the bolt carries "the effects selected on the focus", so the selection itself deserves a check.

All three additions deal a manual hit or build the same potion more than once. Copying the four-line hit sequence into several places invites exactly the mistake the sun flare test already avoids: forgetting to zero `f_19802_`. Then the second hit lands inside the invulnerability window and is partly or wholly ignored. So I want one small private helper, `strike`, beside `near`. It takes the target, a `DamageSource` and an amount. It records `lost(target)`, zeroes `f_19802_`, calls `m_6469_`, and returns the health lost to that single hit. This needs an import of `net.minecraft.world.damagesource.DamageSource`. Callers pass either `ModDamageTypes.starlight(LEVEL, ...)` or `LEVEL.m_269111_().m_269075_(...)`, both of which the file already builds in the same way.

Rewriting the sun flare check through `strike` keeps it exactly as strict. The old code asserted `lost(foe) - before` equal to 13 within 1e-4. The helper returns that same difference, measured the same way after zeroing the frames. For the baseline I use a fresh `Casting` site, because every site sits 1000 blocks from the last and a flare from the first site cannot reach it. I put a foe there at (0, 10) and never cast. I assert that the foe has no `RUIN`, and that a 10-point starlight hit from that site's caster returns 10. For an input of 10, the ruined foe gives 13 and the plain foe gives 10. Only ruin can explain the gap of 3.

For Aldebaran I leave the two existing assertions untouched. `assertEquals(13F, lost(quarry), 1e-4)` also proves that the cast itself did the quarry no harm. Replacing it with a per-hit delta would loosen the test. After those assertions I strike the quarry twice more. The first hit comes from `other` through `m_269075_(other)` and should return 2. The second comes from the caster and should return 2.6, which is 2 × 1.3 and the same 30 percent that turned 10 into 13. The second strike shows the mark is still in force and was not spent on the first 10-point hit, so the first strike's plain 2 cannot be blamed on a lapsed mark.

The amounts are kept small on purpose. The quarry is already 13 down. Assuming the usual 20 health of a player, which is probably what `Casting` gives its foes, another pair of 10-point hits would kill it and make the deltas meaningless. With 2 and 2.6 the quarry ends 17.6 down and still alive. `strike` zeroes the frames before each hit. Without that, the hunter's 2-point hit would arrive within ticks of the other foe's and vanilla's invulnerability rule would mostly ignore it.

For Mercury I pull the potion construction into a second helper, `slownessPotion`, because two sites now need the same stack. It builds the vanilla glass bottle item `Items.f_42590_` and a `ListTag` holding slowness of duration 200 and amplifier 1 saved with `m_19555_`. It stores that list under "CustomPotionEffects" and returns the stack. Each site gets a fresh stack, so learning on one focus cannot share state with the other through the same `ItemStack`. The comment that explained the tag layout moves to the helper's Javadoc and comment. The test keeps a one-line note that learning and toggling index 0 selects the effect, so no comment becomes false.

The second Mercury site learns the potion and skips the toggle. It casts for the same 25 ticks at a foe at (0, 8) and expects the foe to lose 9, the same damage as the first site, and not to have `MobEffects.f_19597_`. The equal damage matters: it shows that the bolt reached and struck the foe, so the missing slowness means the effect was filtered out rather than the bolt missing. This and the ruin check need `assertFalse`, which joins the static imports beside `assertEquals` and `assertTrue`.

I considered simply asserting the souls and cooldown of more foci, since only the comet, Jupiter and Neptune tests check them. But that would check costs, not on-hit modifiers, and I have nothing in these lines to ground such values. I also considered a sun flare persistence check, a second hit under ruin. The bolts' own damage on that foe is never asserted, though, so I cannot be sure the foe would survive another hit. The baseline at a separate site carries no such risk.

Edge cases: the baseline foe must truly be untouched. At a fresh site with no cast, nothing should give it ruin, and the `assertFalse` on `RUIN` states that precondition outright rather than leaving it assumed. In the Aldebaran case, `other` attacks as a `ServerPlayer`. Since the existing test already has the caster's player attacks land on foes, player-versus-player damage is evidently enabled at these sites. The 2.6 comparison uses a 1e-4 tolerance like the existing 13F check, because 1.3 is not exact in floating point.

What the suite pins down afterwards: ruin adds 30 percent to starlight hits and a foe without ruin takes them at face value. Aldebaran's extra applies only when the marked hunter is the attacker. A learned Mercury effect reaches the target only once it is selected. Nothing the earlier assertions checked is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.example.goetyastrology.spells.Casting.LEVEL;
 import static com.example.goetyastrology.spells.Casting.lost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +51,29 @@
         // Returns every entity of the type within 40 blocks of the caster's bounding box, and the
         // predicate accepts all.
         return LEVEL.m_6443_(type, c.caster.m_20191_().m_82400_(40), e -> true);
+    }
+
+    /**
+     * Deals one hit to the target and returns the health that hit alone cost. Invulnerability
+     * frames are cleared first so that a hit soon after another is not swallowed.
+     */
+    private static float strike(ServerPlayer target, DamageSource source, float amount) {
+        float before = lost(target);
+        target.f_19802_ = 0;
+        target.m_6469_(source, amount);
+        return lost(target) - before;
+    }
+
+    /**
+     * A fresh potion whose custom effect list holds slowness of duration 200 and amplifier 1.
+     */
+    private static ItemStack slownessPotion() {
+        ItemStack potion = new ItemStack(Items.f_42590_);
+        ListTag effects = new ListTag();
+        // The effect instance is saved to a tag and put in the potion's custom effect list.
+        effects.add(new MobEffectInstance(MobEffects.f_19597_, 200, 1).m_19555_(new CompoundTag()));
+        potion.m_41784_().m_128365_("CustomPotionEffects", effects);
+        return potion;
     }
 
     @Test
@@ -90,30 +115,35 @@
         assertTrue(c.caster.m_21023_(ModEffects.SUN_HALO.get()));
         c.tick(30);
         assertTrue(foe.m_21023_(ModEffects.RUIN.get()));
-        float before = lost(foe);
-        foe.f_19802_ = 0;
-        foe.m_6469_(ModDamageTypes.starlight(LEVEL, c.caster), 10F);
         // A 10-point hit taken under ruin costs 13, that is 30 percent more.
-        assertEquals(13F, lost(foe) - before, 1e-4);
+        assertEquals(13F, strike(foe, ModDamageTypes.starlight(LEVEL, c.caster), 10F), 1e-4);
+        // The same hit on a foe at a fresh site that no flare has touched costs just 10, so the
+        // extra comes from ruin and not from the starlight damage itself.
+        Casting plain = at(ModItems.SUN_FLARE_FOCUS);
+        ServerPlayer untouched = plain.foe(0, 10);
+        assertFalse(untouched.m_21023_(ModEffects.RUIN.get()));
+        assertEquals(10F, strike(untouched, ModDamageTypes.starlight(LEVEL, plain.caster), 10F), 1e-4);
     }
 
     @Test
     void mercuryBoltCarriesTheEffectsSelectedOnTheFocus() {
         Casting c = at(ModItems.MERCURY_FOCUS);
-        ItemStack potion = new ItemStack(Items.f_42590_);
-        ListTag effects = new ListTag();
-        // The effect instance of duration 200 and amplifier 1 is saved to a tag and put in the
-        // potion's custom effect list. Learning the potion and then toggling index 0 selects it on
-        // the focus.
-        effects.add(new MobEffectInstance(MobEffects.f_19597_, 200, 1).m_19555_(new CompoundTag()));
-        potion.m_41784_().m_128365_("CustomPotionEffects", effects);
-        MercuryLibrary.learn(c.focus(), potion);
+        // Learning the potion and then toggling index 0 selects its effect on the focus.
+        MercuryLibrary.learn(c.focus(), slownessPotion());
         MercuryLibrary.toggle(c.focus(), 0);
         ServerPlayer foe = c.foe(0, 8);
         c.cast(25);
         assertEquals(9F, lost(foe));
         // The amplifier of 1 set on the potion arrives on the foe along with 9 damage.
         assertEquals(1, foe.m_21124_(MobEffects.f_19597_).m_19564_());
+        // A learned effect that is never toggled stays off the bolt: the foe still loses 9, so
+        // the bolt struck, but it is not slowed.
+        Casting unselected = at(ModItems.MERCURY_FOCUS);
+        MercuryLibrary.learn(unselected.focus(), slownessPotion());
+        ServerPlayer clean = unselected.foe(0, 8);
+        unselected.cast(25);
+        assertEquals(9F, lost(clean));
+        assertFalse(clean.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -182,6 +212,11 @@
         // applies to the quarry alone.
         assertEquals(13F, lost(quarry), 1e-4);
         assertEquals(10F, lost(other));
+        // The extra needs the marked hunter as the attacker: the other foe's 2-point hit on the
+        // quarry costs just 2, while the hunter's next 2-point hit still costs 2.6. The small hits
+        // keep the quarry, already 13 down, alive.
+        assertEquals(2F, strike(quarry, LEVEL.m_269111_().m_269075_(other), 2F), 1e-4);
+        assertEquals(2.6F, strike(quarry, LEVEL.m_269111_().m_269075_(c.caster), 2F), 1e-4);
     }
 
     @Test
